Screens that show lists track each row under the list's spm code followed by the row's position, and every caller has to glue that string together itself. One missing dot silently files events under a spot that does not exist. Building a tracker, binding a view and reporting a click should each accept a list code and a position and always form the same code, whether or not the list code ends in a dot. A missing list code must not turn into a made-up one.

Every entry point here takes a finished spm string. createTracker hands its spm to build untouched, setSpm hands it to BiTracker2.bindSpm, and trackClick hands it to the shared BiTracker. None of them knows that a spot can be the n-th item of a list, yet that is a common case: callers elsewhere in the program write things like "2.s747.s707." + position or "s926." + position before calling in. The format of an item code therefore lives in string concatenations spread over adapters, and nothing in these methods can notice when one of them is wrong.

The failure is quiet. If an adapter keeps its list code as "s926" and appends position 3, the concatenation gives "s9263", and createTracker passes that on as though it were a real spot. With the new build variant, "s926" and 3 give "s926.3", and so does "s926." with 3, because a code that already ends in a dot gets no second one. Accepting both spellings matters, since prefixes with the trailing dot are what callers hold today, and they should be able to pass them without trimming.

I want this for all three things the class does, not only for building trackers. If only the build side knew about positions, a row that is bound or clicked would still need its code put together by hand, and the exposure and the click of the same row could drift apart. So there is an item variant for building, one for binding and one for clicks, and all of them go through one private join. Each then calls the plain method, so what happens to the view, the tag and the parameters follows the same path as before. I prefer separate names to further overloads of createTracker or trackClick: an int in the middle of an already long family of similar signatures is easy to misread.

A null or empty list code needs a decision. Plain concatenation turns null and position 3 into "null.3", which looks like a code and means nothing. A position alone names no spot either, so the join returns the null or empty code as it came, and the plain methods receive just what they would receive if the caller passed that code directly. I do not throw, because codes probably come from page data in some places, and a gap there should not take a screen down. The position is used exactly as given, with no shift to start at one, because callers append the raw position now and their codes have to stay comparable.

Binding deserves a thought because rows are recycled. The class comment says the bind methods reuse the tracker in the view's tag and set its spm, so binding the same row view first at position 0 and later at position 7 moves that tracker from "s926.0" to "s926.7". The variant with a parameter string goes through the existing three-argument bindSpm, so parameters are handled there and not a second time.

No existing signature changes, so present callers compile and behave as they do now, and they can move over one at a time. A test should pin the join through the public methods: a code with and without the trailing dot, position 0, a position of two digits, and null and empty codes coming through unaltered. It should also check that building, binding and clicking with the same list code and position agree on the resulting spm.

@@ -3,7 +3,8 @@
  * and track-prefixed variants all end in the two build methods, which make a fresh ExposureTracker
  * on each call; the bindSpm, attachSpm and setSpm methods instead reuse the BiTracker2 stored in
  * the view's tag, or tag the view with a new one, and set its spm. trackClick makes no object and
- * records a click straight in the shared BiTracker.
+ * records a click straight in the shared BiTracker. The item variants of all three take the spm
+ * code of a list and a position in it, join the two and hand the result to the plain method.
  */
 package com.milania.bi;
 
@@ -33,6 +34,12 @@
     public static ExposureTracker create(View view, String spm) { return build(view, spm); }
     public static ExposureTracker createTracker(View view, String spm) { return build(view, spm); }
     public static ExposureTracker createTracker(View view, String spm, Map<String, String> params) { return build(view, spm, params); }
+    /**
+     * Builds the tracker for one item of a list. The spm code of the list and the position are
+     * joined by a dot, so "s926" and 3 give "s926.3"; the position is used as it is passed.
+     */
+    public static ExposureTracker buildItem(View view, String listSpm, int position) { return build(view, itemSpm(listSpm, position)); }
+    public static ExposureTracker buildItem(View view, String listSpm, int position, Map<String, String> params) { return build(view, itemSpm(listSpm, position), params); }
     public static BiTracker2 bindSpm(View view, String spm) { return BiTracker2.bindSpm(view, spm); }
     /**
      * The spm is set first, then the string is turned into parameters by BizParameter.build,
@@ -45,6 +52,12 @@
     }
     public static BiTracker2 attachSpm(View view, String spm) { return BiTracker2.bindSpm(view, spm); }
     public static BiTracker2 setSpm(View view, String spm) { return BiTracker2.bindSpm(view, spm); }
+    /**
+     * Binds the view to one item of a list, with the code joined as in buildItem. A recycled row
+     * has to be bound again for its new position, which sets the new code on the tagged tracker.
+     */
+    public static BiTracker2 bindItemSpm(View view, String listSpm, int position) { return bindSpm(view, itemSpm(listSpm, position)); }
+    public static BiTracker2 bindItemSpm(View view, String listSpm, int position, String params) { return bindSpm(view, itemSpm(listSpm, position), params); }
 
     /** Reports a click on the view at once. */
     public static void trackClick(View view, String spm, Map<String, String> params) {
@@ -52,4 +65,21 @@
         // call.
         BiTracker.get().trackClick(view, spm, params);
     }
+
+    /** Reports a click on one item of a list at once, with the code joined as in buildItem. */
+    public static void trackItemClick(View view, String listSpm, int position, Map<String, String> params) {
+        trackClick(view, itemSpm(listSpm, position), params);
+    }
+
+    /**
+     * Joins the spm code of a list and a position in it. A list code that already ends in a dot
+     * gets no second one. A null or empty list code comes back as it is, since a position alone
+     * names no spot.
+     */
+    private static String itemSpm(String listSpm, int position) {
+        if (listSpm == null || listSpm.isEmpty()) {
+            return listSpm;
+        }
+        return listSpm.endsWith(".") ? listSpm + position : listSpm + "." + position;
+    }
 }
